Publishing a diary entry requires the caller to supply its time twice, once as display text and once as epoch seconds, and the two can drift apart or use the wrong unit. Let callers give one moment and have both values follow from it.

The request holds one moment in two forms: times, a string that setTimes stores as given, and timestime, a long that its comment defines as seconds since the epoch. Each has its own setter, so a caller holding a single Date has to format it for one and convert it for the other. Nothing ties the two calls together. A caller can forget the second one, which leaves timestime at its default of 0, or can pass Date.getTime() straight in, which is milliseconds.

I want one chained setter, setMoment, that takes the Date and fills both fields. The text layout is the awkward part: times is stored without any check beyond the null one, so these lines do not say which pattern the server expects. Hard-coding one would be a guess, so the caller passes a DateFormat, which also carries the time zone and locale. Deriving timestime by parsing times inside setTimes would be worse, because it would make arbitrary strings fail and change what existing callers get. Both separate setters therefore stay as they are. The publishing screen builds this request by chaining from setBabyId, so a setter that returns the request fits that use; whether that screen should move to it still has to be checked.

Take new Date(1700000000000L) and a UTC format of yyyy-MM-dd HH:mm. Today, handing getTime() to setTimestime by mistake stores 1700000000000 and leaves times to a separate call. With setMoment, times becomes 2023-11-14 22:13 and timestime becomes 1700000000. The text drops the seconds because the format does, so the two agree only to the precision of the format.

Null arguments are rejected in the same way setTimes rejects them, before either field is touched. The division drops leftover milliseconds, so 1999 ms gives 1. The comment on timestime has to mention the new source of its value. A test should pin both fields for a fixed Date and a format with an explicit zone, and check that a later setTimes or setTimestime call still overrides its own field alone.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class PublishBabyDynamicsApi implements IRequestApi, IRequestType {
@@ -27,7 +29,8 @@
     private List<String> images;
 
     /**
-     * Set by the caller in seconds since the epoch; it defaults to 0.
+     * Seconds since the epoch, given by the caller directly or taken from the Date passed to
+     * setMoment; it defaults to 0.
      */
     private long timestime;
 
@@ -73,6 +76,19 @@
     public final PublishBabyDynamicsApi setTimes(@NonNull String times) {
         Intrinsics.checkNotNullParameter(times, "times");
         this.times = times;
+        return this;
+    }
+
+    /**
+     * Fills times and timestime from one Date, so that both describe the same moment. The format
+     * decides the layout and time zone of times; timestime drops any leftover milliseconds.
+     */
+    @NonNull
+    public final PublishBabyDynamicsApi setMoment(@NonNull Date moment, @NonNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(format, "format");
+        this.times = format.format(moment);
+        this.timestime = moment.getTime() / 1000;
         return this;
     }
 
